The language list servlet repeats itself. The custom and system types make the same service call twice, with only the repository path differing, and both failure handlers repeat the same logging and error response with only the status differing. Each should be stated once, so that a later change cannot reach one copy and miss the other. Responses, statuses, messages and logging must stay exactly as they are.

The servlet picks a list by comparing type with its accepted values. The CUSTOM and SYSTEM branches each put the result of getFilteredSupportedLanguages under DATA, pass the same session, and differ in a single string: /var/dxml/translation/lngvar for custom, /libs/fmdita/translation/lngvar for system. The two catch blocks have the same shape of problem. Both log "Error while fetching wcm configured language list" with the exception, both build a DxmlApiError from TECHNICAL_ERROR and ex.getMessage(), and only the status separates them. Someone who changes the error body or the service call has to remember the twin, and nothing would flag a miss.

For the lookup I want one branch that accepts either type, chooses the path, and makes the call once. The existing comment already says that the two differ only in the path, so the code would finally show what the comment claims. I could move the whole type selection into its own method, but that method would have to declare whatever checked exceptions the lookups may raise, which still has to be checked, and the selection is short enough to read in place. Keeping it inside the try leaves that question alone.

For the failures I prefer a small private method taking the response, the exception and the status. The alternative is a single catch that works out the status with an instanceof test, but that hides a distinction the two catch clauses express well, and each clause carries a comment explaining when it applies. With the method, each clause keeps its comment and states only its status. The method has to declare IOException, because sending the error response probably throws it. Sending still happens from within a catch clause, so an exception raised while writing the error leaves the handler just as it does today.

Two requests show that behaviour holds. With type=system, the present code fails the CUSTOM comparison, matches SYSTEM and calls the service with /libs/fmdita/translation/lngvar; the new code enters the shared branch, finds that type is not CUSTOM, and passes that same path. With type=foo, both versions fall through to the final else, throw DxmlInvalidResourceException with "Invalid Type!", log it once and answer 400 with that message in the error object. An unexpected exception from a lookup still ends as 500 with the same error code.

The risk in the merged branch is swapping the two paths, since either one would produce a plausible list. A test should therefore pin the exact path handed to a mocked service for custom and for system, rather than only checking that some list comes back. It should also pin 400 for an unknown type and 500 when the service throws a runtime exception, with the exception message in the body both times. No new imports are needed.

@@ -74,14 +74,14 @@
 				throw new DxmlInvalidResourceException("Empty Type!");
 			} else if (type.equals(ALL)) {
 				responseDTO.put(DATA, translationUtils.getAllAemSupportedLanguages());
-			} else if (type.equals(CUSTOM)) {
+			} else if (type.equals(CUSTOM) || type.equals(SYSTEM)) {
 				// Custom and system differ only in the repository path handed to the service; for
 				// example, type=system filters below /libs/fmdita/translation/lngvar.
+				String langVarPath = type.equals(CUSTOM)
+						? "/var/dxml/translation/lngvar"
+						: "/libs/fmdita/translation/lngvar";
 				responseDTO.put(DATA, translationLanguageVariableService
-						.getFilteredSupportedLanguages(session, "/var/dxml/translation/lngvar"));
-			} else if (type.equals(SYSTEM)) {
-				responseDTO.put(DATA, translationLanguageVariableService
-						.getFilteredSupportedLanguages(session, "/libs/fmdita/translation/lngvar"));
+						.getFilteredSupportedLanguages(session, langVarPath));
 			} else {
 				throw new DxmlInvalidResourceException("Invalid Type!");
 			}
@@ -91,18 +91,22 @@
 		} catch (DxmlInvalidResourceException ex) {
 			// Thrown above for a missing or unknown type, and by any call in the try block that
 			// raises it, so these cases return 400 with the exception message in the error body.
-			log.error("Error while fetching wcm configured language list", ex);
-			ResponseUtils.sendErrorResponse(response,
-					new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ex.getMessage()).toString(),
-					HttpServletResponse.SC_BAD_REQUEST);
+			sendLanguageListError(response, ex, HttpServletResponse.SC_BAD_REQUEST);
 		} catch (Exception ex) {
 			// Every other failure, including errors inside the language lookups, returns 500 with
 			// the same error code.
-			log.error("Error while fetching wcm configured language list", ex);
-			ResponseUtils.sendErrorResponse(response,
-					new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ex.getMessage()).toString(),
-					HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendLanguageListError(response, ex, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 
+	// Logs the failure and answers with the given status. The error body always carries the
+	// exception message under the same error code.
+	private void sendLanguageListError(SlingHttpServletResponse response, Exception ex, int status)
+			throws IOException {
+		log.error("Error while fetching wcm configured language list", ex);
+		ResponseUtils.sendErrorResponse(response,
+				new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, ex.getMessage()).toString(),
+				status);
+	}
+
 }
